A collection entity is meant to be written whole with Java serialization, but that breaks when the question list or an item's option list is one whose own class is not serializable, such as a subList view of an ArrayList. The setters accept such a list, and the failure only surfaces later as NotSerializableException. Writing the entity should succeed in that case and bring back the same elements in the same order. Data already saved must stay readable, lists that serialize today should be written as they are, and the in-memory lists must not change.

The entity and its InfoBean both implement Serializable and so far rely entirely on default serialization. That walks each field and requires every object it meets to be serializable, including the list object itself and not only its elements. The setters store whatever list they are given, so the declared type List promises nothing about whether the concrete class can be written. The field comment even says only that an ArrayList goes out along with the entity, which is the easy case.

The concrete example is a page of items. With an ArrayList of three InfoBeans, calling setInfo(all.subList(0, 2)) stores a view whose class does not implement Serializable. Under the present code, writing the entity throws NotSerializableException even though both InfoBeans are fine. With the new code the view is copied into an ArrayList at write time, and reading back gives an entity whose info holds those two items in order. If the field holds the full ArrayList instead, it already passes the Serializable check and is handed over untouched.

I considered copying in the setters, but that changes what callers observe: a caller that keeps the list it passed in and later adds to it would no longer share it with the entity. The screens that take dataList straight from getInfo() also work with whatever object the field holds. A setter copy would miss any list placed in the field by another route, which a JSON converter probably does. The problem belongs to writing, so I handle it there with a private writeObject, leaving the fields alone.

Inside writeObject there are two ways to go: swap the field for a copy, call defaultWriteObject and swap it back, or use putFields with the values I want. Swapping exposes a half-changed object to any other thread reading the entity meanwhile, so I prefer putFields. Its cost is that every field must be named by hand, and one forgotten later would be silently written as its default. I state that in the comment on both methods, since a future field is exactly where this would bite.

Compatibility with saved data needs care because no serialVersionUID is declared and the JVM computes one from the class. Private methods do not take part in that computation, so a private writeObject leaves the value as it is. A helper shared between the outer class and InfoBean would be risky: if it is private, older compilers generate a non-private accessor for the nested call, and that accessor does count. I therefore accept a few repeated lines, one small check in each class, over a shared method.

The stream itself keeps the same field names and types, so a default read still understands it, and old data needs no readObject. Only the class descriptor flag and an end marker differ, and serialization handles both by itself. A null list needs its own check, because null is not an instance of Serializable and copying it would fail; with the check, a null info is written as null, just as now. An empty view becomes an empty ArrayList.

Some inputs still fail, and rightly so. A wrapper that declares itself Serializable but holds a non-serializable view, such as an unmodifiable list over a subList, passes the check and still throws. Copying every list would cover it, but would also turn a LinkedList into an ArrayList and break the sharing of one list between two beans, so I leave it. A subList whose parent has since been structurally modified will now throw ConcurrentModificationException during the copy instead of NotSerializableException. The comment on InfoBean has to change too, because options no longer fits its blanket statement about any field.

A test should round-trip an entity through byte streams with a subList for info and another for options, then compare the ids, texts and int values of each element, so that a field missing from the hand-written list shows up. It should also check that getInfo() returns the same view object after writing, that null lists come back null, and that a LinkedList comes back as a LinkedList. A stream saved by the present classes, read with the new ones, would pin the compatibility claim.

@@ -8,7 +8,10 @@
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     private String data;
     /**
-     * Starts null; an ArrayList of InfoBean serializes along with the entity.
+     * Starts null; an ArrayList of InfoBean serializes along with the entity. A list whose class is
+     * not Serializable is kept as it is here and only written as an ArrayList, see writeObject.
      */
     private List<InfoBean> info;
 
@@ -40,8 +44,26 @@
     }
 
     /**
-     * Must stay Serializable; a non-serializable value in any of its fields makes serializing the
-     * outer entity throw NotSerializableException.
+     * Writes the same fields as default serialization, except that a list whose class is not
+     * Serializable, such as a subList view, goes out as an ArrayList copy. A field added to this
+     * class has to be put here too. Private and not shared with InfoBean, so that the computed
+     * serialVersionUID stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<InfoBean> list = info;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<InfoBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", data);
+        fields.put("info", list);
+        out.writeFields();
+    }
+
+    /**
+     * Must stay Serializable, and so must every element of its options; otherwise serializing the
+     * outer entity throws NotSerializableException. The options list itself may be of any class
+     * that is not Serializable, as writeObject copies it.
      */
     public static class InfoBean implements Serializable{
 
@@ -101,6 +123,25 @@
         }
 
         /**
+         * Does for options what the outer writeObject does for info. A field added to this class
+         * has to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OptionsBean> list = options;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<OptionsBean>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("analysis", analysis);
+            fields.put("cate", cate);
+            fields.put("id", id);
+            fields.put("is_coll", is_coll);
+            fields.put("ques", ques);
+            fields.put("options", list);
+            out.writeFields();
+        }
+
+        /**
          * Static nested, so it keeps no hidden reference to an InfoBean and serializes on its own.
          */
         public static class OptionsBean implements Serializable{
